When the user refuses location permission, this screen does nothing further: it stays open with no explanation, and the GPS flag keeps its old value. It also stays open when the device reports that location settings cannot be changed.

After a refusal, explain why location is needed. Let the user try again, or go to the app's settings page if the system will no longer ask, and resume the check when they return. If they decline, or settings cannot be changed, clear the GPS flag and close without a success result, so the caller always gets control back.

The screen exists to get two things, fine location permission and suitable location settings, and then to hand control back. The successful route does that, but some of the unsuccessful ones simply stop. In onRequestPermissionsResult the only branch is the one for a granted permission, and its comment says openly that on a denial nothing further happens and the activity stays open. The SETTINGS_CHANGE_UNAVAILABLE case in getMyLocation clears StaticVerClass.isGpsisOn and then breaks without finishing, so it ends in the same place.

The permission case is the worse of the two, because a refusal is an ordinary answer. The user is left on a screen with no next step, and isGpsisOn is not touched, so it holds whatever an earlier visit wrote. If it was true before and the permission has since been withdrawn, it still reads true after the refusal.

Closing at once on a refusal would be the smallest remedy, and it would return control. It would also throw away the one moment when an explanation helps, since many people refuse a prompt that appears without context. I prefer to show a dialog that says why location is needed and offers a way forward, and to close only when the user declines that too.

The way forward depends on what the platform will still do. If shouldShowRequestPermissionRationale returns true after the denial, the system is willing to prompt again, so the positive button reads "Try again" and goes back through checkPermissions. If it returns false, another request is normally answered with a denial and no prompt, so a retry button would look broken. There the button reads "Open settings" and opens the app's details page, where the permission can be switched on by hand.

That second test is not perfect. On recent Android versions a prompt dismissed without a choice can also leave the rationale call returning false, although the system might still ask later. The user is then sent to the settings page a little early. That route still works, so I accept it rather than keep a stored history of past answers.

Two inputs show the difference. Suppose the permission is missing and the user taps deny for the first time, so grantResults holds the single value -1, which is PERMISSION_DENIED. Today the check against PERMISSION_GRANTED, which is 0, fails and the method ends with the screen open. With the new behaviour the length is 1, the dialog appears with "Try again", and tapping "Cancel" sets isGpsisOn to false and finishes. Now suppose checkLocationSettings reports SETTINGS_CHANGE_UNAVAILABLE: today the flag becomes false and the screen stays, while afterwards the flag becomes false and the screen closes.

An empty grantResults needs separate care. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated underneath the prompt. That is not a refusal, so no dialog should appear. Asking again from there would be worse, because a request made while another is pending can come straight back with empty arrays and recurse. I therefore leave that callback alone and let the pending prompt deliver the real answer.

Returning from the settings page has a timing trap. The client is auto-managed, so it disconnects when this activity stops and reconnects when it starts, and the reconnect calls onConnected, which runs the permission check again. If onActivityResult always ran the check as well, one return could produce two requests. I run it there only when the client is still connected, which covers cases such as split screen where the activity never stopped. In every other case the reconnect does the work.

The same reconnect can arrive while the explanation is showing, for instance after the user goes to the home screen and comes back. Requesting then would put a system prompt over our own dialog. So checkPermissions returns early when the permission is missing and the dialog is visible. If the permission has been granted in the meantime, it dismisses the dialog and moves on to the settings check.

That guard has a consequence for the retry button. A dialog is still showing while its button listener runs, because the automatic dismissal follows afterwards. Calling checkPermissions directly from the listener would hit the early return and do nothing. The listener therefore dismisses the dialog first, which also clears the field, and only then retries or opens settings.

Backing out of the dialog has to mean the same as pressing "Cancel", otherwise the original dead end returns in a new form. A cancel listener handles the back key and outside touches, and a programmatic dismiss does not trigger it, so moving on to the next step never closes the screen by accident. onDestroy also dismisses the dialog, so that a rotation does not leak its window. After recreation the check runs again and brings the user to the right prompt.

All the unsuccessful exits should behave alike, so clearing the flag and finishing live in one small helper. The settings dialog that cannot be launched and the RESULT_CANCELED answer already do exactly those two steps, and they use the helper with no change in outcome. I set no explicit result: an activity that finishes without one reports RESULT_CANCELED with no data, and inventing a GPS_STATUS value for failure would extend the contract without need. If the details page itself cannot be opened, the same helper closes the screen.

The dialog comes from the appcompat library the activity already extends, so it needs no new dependency. Its texts are written in the class, because I am keeping the work to this one file. If the app is translated, they should probably move to string resources later. The comments describing denials as a dead end become false, so they have to change along with the behaviour.

A test should pin a denial with the rationale available, checking that "Try again" issues a fresh request, and a denial without it, checking that "Open settings" starts the details intent for this package. It should also check that "Cancel" and the back key both leave isGpsisOn false and the activity finishing, even when the flag starts as true. Empty grant results should show no dialog. Returning with the permission granted should reach the settings check once, both when the client stayed connected and when it had to reconnect, and an unavailable settings change should finish the activity.

@@ -5,18 +5,24 @@
  * settings against the shared static request. If the user can fix them, it shows the system
  * dialog, whose answer comes back through onActivityResult; on OK, that method calls getMyLocation
  * again. Outcomes are written to the static StaticVerClass.isGpsisOn flag, and success also
- * returns RESULT_OK with a GPS_STATUS extra to the caller.
+ * returns RESULT_OK with a GPS_STATUS extra to the caller. A refused permission leads to a dialog
+ * that offers another try or the app's settings page. Declining it, or settings that cannot be
+ * changed, clears the flag and closes the screen without result data.
  */
 package com.pelvito.goamiles_user.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvito.goamiles_user.GlobalData.StaticVerClass;
@@ -37,11 +43,16 @@
 public class OpenGPSAcitivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * These request codes tell the settings dialog's answer in onActivityResult apart from the
-     * permission request.
+     * These request codes tell apart the settings dialog's answer, the permission request and the
+     * return from the app's settings page.
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /**
+     * The explanation shown after a refusal, or null when there is none.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Shared by all instances and created in the static block with LocationRequest.create()
      * defaults; getMyLocation checks the settings against it.
@@ -148,16 +159,15 @@
                                     status.startResolutionForResult(OpenGPSAcitivity.this, OpenGPSAcitivity.REQUEST_CHECK_SETTINGS_GPS);
                                 }
                                 catch (IntentSender.SendIntentException ex) {
-                                    StaticVerClass.isGpsisOn = false;
-                                    OpenGPSAcitivity.this.finish();
+                                    OpenGPSAcitivity.this.finishWithoutLocation();
                                     break;
                                 }
                                 break;
                             }
-                            // The settings cannot be changed, so the flag is cleared, but no
-                            // finish() follows and the activity stays open.
+                            // The settings cannot be changed and the user can do nothing here, so
+                            // the flag is cleared and the screen closes.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
-                                StaticVerClass.isGpsisOn = false;
+                                OpenGPSAcitivity.this.finishWithoutLocation();
                                 break;
                             }
                         }
@@ -194,8 +204,16 @@
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings dialog's request code is handled. Any result code other than OK or
-        // CANCELED for that request changes nothing.
+        // Back from the app's settings page, whose result code says nothing about the permission.
+        // If the client was disconnected meanwhile, its reconnect calls onConnected, which runs
+        // the same check, so it is run here only while the client is still connected.
+        if (requestCode == OpenGPSAcitivity.REQUEST_APP_SETTINGS) {
+            if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
+                this.checkPermissions();
+            }
+            return;
+        }
+        // For the settings dialog, any result code other than OK or CANCELED changes nothing.
         if (requestCode == OpenGPSAcitivity.REQUEST_CHECK_SETTINGS_GPS) {
             switch (resultCode) {
                 case RESULT_OK: {
@@ -214,8 +232,7 @@
                 // RESULT_CANCELED clears the flag and closes without result data.
                 case RESULT_CANCELED: {
                     try {
-                        StaticVerClass.isGpsisOn = false;
-                        this.finish();
+                        this.finishWithoutLocation();
                     }
                     catch (Exception ex) {
                         ex.getMessage();
@@ -234,12 +251,18 @@
             // The permission is requested only when it is missing, and its answer arrives in
             // onRequestPermissionsResult. Otherwise the settings are checked right away.
             if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
+                // A reconnect runs this check again. While the explanation is on screen, the
+                // user still has to choose, so the system is not asked a second time.
+                if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+                    return;
+                }
                 listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 if (!listPermissionsNeeded.isEmpty()) {
                     ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), OpenGPSAcitivity.REQUEST_ID_MULTIPLE_PERMISSIONS);
                 }
             }
             else {
+                this.dismissPermissionDialog();
                 this.getMyLocation();
             }
         }
@@ -248,13 +271,81 @@
         }
     }
 
+    /**
+     * Explains after a refusal why location is needed. The positive button asks again if the
+     * system still allows that, and otherwise opens the app's settings page. Cancelling closes
+     * the screen.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        this.dismissPermissionDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission needed");
+        builder.setMessage(canAskAgain
+                ? "The app needs your location to continue. Please allow access to it."
+                : "The app needs your location to continue. Please allow access to it in the app's settings.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The dialog still counts as showing here, which would stop checkPermissions.
+                OpenGPSAcitivity.this.dismissPermissionDialog();
+                if (canAskAgain) {
+                    OpenGPSAcitivity.this.checkPermissions();
+                }
+                else {
+                    OpenGPSAcitivity.this.openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                OpenGPSAcitivity.this.finishWithoutLocation();
+            }
+        });
+        // The back key and a touch outside mean the same as the Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                OpenGPSAcitivity.this.finishWithoutLocation();
+            }
+        });
+        this.permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivityForResult(settingsIntent, OpenGPSAcitivity.REQUEST_APP_SETTINGS);
+        }
+        catch (Exception ex) {
+            this.finishWithoutLocation();
+        }
+    }
+
+    /**
+     * The common end of every unsuccessful outcome: clears the flag and closes without result data.
+     */
+    private void finishWithoutLocation() {
+        StaticVerClass.isGpsisOn = false;
+        this.finish();
+    }
+
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         try {
-            // The request code and grantResults are not read; the permission is checked again
-            // instead. If it is still denied, nothing further happens and the activity stays open.
+            // The permission itself is checked again rather than read from grantResults. Empty
+            // grantResults mean an interrupted or still pending request, not a refusal.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 this.getMyLocation();
             }
+            else if (grantResults.length > 0) {
+                this.showPermissionDialog();
+            }
         }
         catch (Exception ex) {
             ex.getMessage();
@@ -306,6 +397,7 @@
         try {
             // This is the only lifecycle callback that resets the running flag to false.
             OpenGPSAcitivity.isgpsActivityRunnig = false;
+            this.dismissPermissionDialog();
         }
         catch (Exception ex) {
             ex.getMessage();
